This record carries a frame's total, used and surplus amounts and its begin and end dates, but only as raw values. Every caller that wants to know whether the amounts add up, whether the remaining amount covers a request, or whether the frame is in force on a given date has to parse the text and compare the dates itself. Text such as "100" against "100.00" or "abc" makes that easy to get wrong. The record should answer these questions itself. Stored values, equality, hashing, the text form and the serialized response must stay exactly as they are.

The class is a plain response record. It holds twenty-one fields, each with a getter and setter that store and return the value unchanged. The three amounts, totalAmount, usedAmount and surplusAmount, are Strings. The field comment states that nothing here parses them. beginTime and endTime are stored Date references, and the comment on setBeginTime states that nothing checks their order. The record therefore transports values and interprets none of them, although its job is to describe a frame's budget and validity window.

The amounts are text because the service that fills this record sets them from numeric values with toString. Any consumer that needs the numbers back must parse them again. Nothing fixes how that parsing treats blanks, surrounding spaces or junk like "abc", which the setters accept. A numeric toString can also produce exponent forms such as "1E+3", and a hand-rolled parser may reject those. The same holds for the dates. Asking whether the frame is in force on some instant means checking two nullable bounds that may also be reversed.

I want the record to offer a small read-only layer over its own data. That layer covers numeric readers for each amount, a check that used plus surplus equals total, a check that the surplus covers a requested amount, a check that used exceeds total, and a check that an instant falls inside the begin/end window. All of it derives from existing fields. No new state is stored, so the setters, equals, hashCode and toString stay as they are, and two records still compare by their text exactly as before.

One design choice the code suggests is to change the amount fields to BigDecimal. That changes the public getter and setter types that the filling service already calls with Strings, and it changes what equals compares and what gets serialized. That is ruled out. Parsing on demand from the stored text keeps every current caller compiling and receiving the same values.

Naming matters more than usual here. The record is a response object and probably goes out through a bean-style serializer that turns every no-argument getX or isX method into a property. If the numeric readers were called getTotalAmountValue or isAmountBalanced, the response body would silently grow new fields. So the no-argument readers get plain names: totalAmountValue, usedAmountValue, surplusAmountValue, amountsBalance and overdrawn. The two checks that take an argument, canCover(BigDecimal) and isEffectiveAt(Date), cannot be mistaken for properties because bean getters take no parameters.

All parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's constructor rejects, catching NumberFormatException instead of letting it escape. A record holding "abc" is legal today, and a reader that throws on it would turn a harmless display value into a failure far from where the bad text came from. Trimming keeps " 40 " usable. The BigDecimal constructor accepts exponent notation, so "1E+3" and "1000" read as the same value.

amountsBalance compares with compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different because the scale differs, and that is the same trap the text comparison has. With total "100", used "60.00" and surplus "40", today the record offers nothing and a caller comparing strings would find no relation. Under the new code the readers give 100, 60.00 and 40, the sum 100.00 compares equal to 100, and amountsBalance returns true. If any of the three is null, blank or unreadable, the method returns false. A balance cannot be confirmed from missing data, and a boolean keeps the call site simple.

canCover takes the requested amount as a BigDecimal. It returns false for a null request, for a negative request, and when surplusAmount cannot be read. Otherwise it reports whether the surplus is at least the request. With surplus "1E+3", canCover of 500 gives true and canCover of 1000.01 gives false. Rejecting negative requests avoids a misleading true for input that is really an error upstream.

overdrawn reports whether usedAmount is strictly above totalAmount. It returns false when either cannot be read. With total "100" and used "120.5" it is true. With used "100.00" it is false, because equal values are not over the limit.

isEffectiveAt treats both bounds as inclusive and a null bound as open on that side, so a frame with no dates is effective at every instant. A null instant gives false, since there is nothing to test. The existing comment says beginTime and endTime may be stored in either order. I keep that and follow it through. If beginTime is after endTime, any instant before beginTime fails the first test, and any instant at or after beginTime is after endTime and fails the second. The window is empty and the method returns false everywhere. I extend that comment to say so, so nobody reads the missing order check as a bug in the new method.

The comments in several places need to keep up. The amount field comment claims nothing here parses the amounts, which becomes false. I rewrite it to say that equality still compares text while the numeric readers parse on every call without caching. The date field comment warns that mutating a passed-in Date changes equality and hash. The same aliasing now also moves the window that isEffectiveAt tests, so I add that. The class header gets one sentence naming the derived helpers and stating that they change no field and take no part in equality.

The only new dependency is java.math.BigDecimal from the standard library, so the import list grows by that one line. Nothing else is imported, and no existing method changes its signature or behaviour. Callers that build the record with the setters and read it with the getters see no difference. The new methods read through the fields directly, as the getters do.

Tests should pin several cases. Blank, whitespace-only, null and "abc" amounts read as null without throwing. "1E+3" and "1000" read as equal values. amountsBalance ignores scale and returns false when any amount is missing. canCover returns false for null, negative and unreadable input and is inclusive at equality. overdrawn is strict. isEffectiveAt is inclusive at both bounds, open when a bound is null, false for a null instant, and empty for reversed bounds.

A serialization test is also worth having. It should confirm that a populated record produces the same property set as before, proving the new no-argument methods stay out of the response. Another check should confirm that equals and hashCode still treat "100" and "100.00" as different, so the numeric layer does not change identity.

@@ -4,10 +4,13 @@
  * and setter. Equality, hashing and the text form are built from the same twenty-one instance
  * fields, read through their getters in declaration order. The setters keep no rules between
  * fields, so callers fill in whatever subset they have and leave the rest null. Any field changed
- * after the object is placed in a hash-based collection changes its hash code.
+ * after the object is placed in a hash-based collection changes its hash code. Read-only helpers
+ * on top of that interpret the amount text as numbers and the two frame dates as a validity
+ * window; they change no field and take no part in equality, hashing or the text form.
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class InfoSupplierFrameRspBO extends BaseRspBO {
@@ -20,16 +23,18 @@
   private String frameCode;
   private String frameName;
   /**
-   * The three amounts are kept as text, and nothing here parses them, so equals compares them
-   * character by character: "100" and "100.00" count as different, and "abc" is accepted as freely
-   * as a number.
+   * The three amounts are kept as text, and equals still compares them character by character:
+   * "100" and "100.00" count as different, and "abc" is accepted as freely as a number. The
+   * numeric readers further down parse the text on every call without storing the result, and
+   * read blank or unparseable text as null.
    */
   private String totalAmount;
   private String usedAmount;
   private String surplusAmount;
   /**
    * Dates are kept as the exact references passed to the setters, so a caller that later mutates
-   * its Date also changes this object's equality and hash result.
+   * its Date also changes this object's equality and hash result. The validity check reads them
+   * on every call as well, so such a mutation also shifts the window it tests.
    */
   private Date beginTime;
   private Date endTime;
@@ -146,6 +151,28 @@
   }
 
   /**
+   * Reads totalAmount as a number, or null when it is unset, blank or not a valid decimal. The
+   * name carries no get prefix so bean-style serializers do not add it to the response.
+   */
+  public BigDecimal totalAmountValue() {
+    return parseAmount(totalAmount);
+  }
+
+  /**
+   * Reads usedAmount the same way as totalAmountValue.
+   */
+  public BigDecimal usedAmountValue() {
+    return parseAmount(usedAmount);
+  }
+
+  /**
+   * Reads surplusAmount the same way as totalAmountValue.
+   */
+  public BigDecimal surplusAmountValue() {
+    return parseAmount(surplusAmount);
+  }
+
+  /**
    * Setters store the argument unchanged, null included, with no validation and no cross-check
    * between fields.
    */
@@ -174,7 +201,8 @@
   }
 
   /**
-   * No check that beginTime falls before endTime; either order is stored as given.
+   * No check that beginTime falls before endTime; either order is stored as given. With beginTime
+   * after endTime the validity window is empty, so isEffectiveAt returns false for every instant.
    */
   public void setBeginTime(Date beginTime) {
     this.beginTime = beginTime;
@@ -234,6 +262,87 @@
 
   public void setOrderBy(String orderBy) {
     this.orderBy = orderBy;
+  }
+
+  /**
+   * True when all three amounts parse and usedAmount plus surplusAmount equals totalAmount by
+   * numeric value, ignoring scale, so "100" balances "60.00" plus "40". False when any of the
+   * three is missing or unreadable.
+   */
+  public boolean amountsBalance() {
+    BigDecimal total = totalAmountValue();
+    BigDecimal used = usedAmountValue();
+    BigDecimal surplus = surplusAmountValue();
+    if (total == null || used == null || surplus == null) {
+      return false;
+    }
+    return used.add(surplus).compareTo(total) == 0;
+  }
+
+  /**
+   * True when usedAmount is strictly above totalAmount. False when either cannot be read, and
+   * false when the two are equal.
+   */
+  public boolean overdrawn() {
+    BigDecimal total = totalAmountValue();
+    BigDecimal used = usedAmountValue();
+    if (total == null || used == null) {
+      return false;
+    }
+    return used.compareTo(total) > 0;
+  }
+
+  /**
+   * True when surplusAmount parses and is at least the requested amount. A null or negative
+   * request, or an unreadable surplus, gives false.
+   */
+  public boolean canCover(BigDecimal amount) {
+    if (amount == null || amount.signum() < 0) {
+      return false;
+    }
+    BigDecimal surplus = surplusAmountValue();
+    if (surplus == null) {
+      return false;
+    }
+    return surplus.compareTo(amount) >= 0;
+  }
+
+  /**
+   * True when the instant lies within beginTime and endTime, both bounds inclusive. A null bound
+   * leaves that side open, so a frame with neither date is effective at every instant. A null
+   * instant gives false.
+   */
+  public boolean isEffectiveAt(Date when) {
+    if (when == null) {
+      return false;
+    }
+    if (beginTime != null && when.before(beginTime)) {
+      return false;
+    }
+    if (endTime != null && when.after(endTime)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Turns one stored amount into a number. Surrounding spaces are ignored; null, blank text and
+   * text that BigDecimal cannot read, such as "abc" or "1,000", give null instead of an exception.
+   * Plain and exponent forms both parse, so "1000" and "1E+3" give equal values.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
